The service complaint screen can show the wrong providers for the checked type. The first type button is checked, but the provider list is always loaded for type "1", and submit forwards "1" as the type. When the screen is rebuilt on returning from the next step, the first type is checked again while the providers of the previously chosen type appear, and the chosen provider is lost. Any type or provider id that is not a plain integer crashes the screen. When there are no service types at all, nothing tells the user.

The provider list should always belong to the checked type. A rebuilt screen should show the last type and provider again. Ids should pass through exactly as stored, and an empty type list should be reported.

The screen builds two radio groups from the local database. `getServiceComplaints` fills `st` and `stId` with type names and ids and calls `addRadioHorizontal`, which checks the first button and then calls `getAndSetProviderList("1")`. That method ignores its `providerType` argument. It queries with the `serviceProvider` field instead, clears the same two lists and refills them with providers for `addRadioButtonVerti`. Submit forwards `serviceProvider` as `user_type` and `serviceProviderId` as `ProviderId`.

The first flaw is the hard-coded "1". The checked button is whatever type comes first from `getServiceComplaint("101")`, but the provider query uses the field, which starts at "1". Take types ("3", "Water") then ("1", "Power"). "Water" is checked, yet the vertical list shows Power's providers, and submit sends `user_type` "1" with a Power provider while the user sees Water selected. If "1" is not a type at all, the list is empty and the "No Service Provider Available" alert appears under a valid type.

The second flaw concerns rebuilding. `CrimeCategoryFragment` opens this screen through `UtilityMethods.replaceFragment`, and this screen opens the next one the same way. The `true` argument probably puts it on the back stack, so returning recreates the view on the same fragment object. `initialization` resets the lists, but `serviceProvider` keeps its last value. Suppose the user picked type "2" and provider "7". On return the first type button is checked again. `getAndSetProviderList("1")` queries with the stale field "2", so Gas providers appear under Power, and `addRadioButtonVerti` empties `serviceProviderId`. The screen is inconsistent, and the user must pick again.

The third flaw is `Integer.parseInt` on each id to use it as a view id. Any non-numeric id throws and takes the screen down. Even a numeric id such as "07" comes back from `getId()` as "7", so the forwarded id is not the stored one. The shared `st`/`stId` scratch lists make this worse: after the provider rebuild they no longer describe the type row.

I considered keeping the view-id scheme and wrapping `parseInt` in a fallback. That still loses leading zeros, and it needs a second map to turn a fallback id back into the real one. A button's tag already carries a value, so the real id goes into the tag as text, exactly as stored. The view id becomes the position plus one, which keeps ids unique within each group, and that is all `RadioGroup` needs.

Both groups build buttons the same way, so one small helper creates them. Because the choice will now be restored from the fragment's fields, the helper turns off framework state saving on each button. That keeps stale check states from being pushed onto buttons whose positions may have changed.

To stop the row and the list from clobbering each other, `st` and `stId` now hold only types, and new `providerNames` and `providerIds` hold providers. The names `st`, `stId`, `serviceProvider` and `serviceProviderId` are package-visible fields, so I keep them and their meanings. The `getAndSetProviderList(String)` and `addRadioButtonVerti(int)` signatures also stay as they are.

`getAndSetProviderList` now uses its argument, makes it the current type by assigning it to `serviceProvider`, and marks that a selection has been shown. The type listener then only passes the tag, and `addRadioHorizontal` loads providers for the id of the button it actually checked. The row and the list can no longer disagree.

For restoring, `initialization` looks at the marker before anything is rebuilt. If a provider list was already shown for this fragment, it copies `serviceProvider` and `serviceProviderId` into restore fields; otherwise both are empty. I need the marker because `serviceProvider` starts at "1". Without it, a first build would wrongly prefer a type with id "1" over the first one offered.

`getServiceComplaints` then checks the stored type if it is still offered, and the first type otherwise. `addRadioButtonVerti` checks the stored provider if the new list still holds it and sets `serviceProviderId` directly. That button is checked before its listener is attached, as the type row already does. The provider restore is used once, so a later type change still forces a fresh provider pick. An empty restore id never matches, even if some provider id were stored as an empty string.

Empty data needs care. With no types, the current code still calls `addRadioHorizontal(0)` and then queries providers for "1". The new code reports "No Service Type Available" instead. It clears the vertical group and `serviceProviderId`, and it queries no providers, because there is no type to query for. Submit then keeps showing "Please Select Service Provider". With types but no providers, the existing alert and the empty group stay as they are. `serviceProviderId` stays empty in that case, so submit stays blocked.

For plain decimal ids, what leaves this screen is unchanged. Types ("1", "Power") and ("2", "Gas") give "Power" checked and providers for "1". Choosing Gas and then provider "7" forwards `ProviderId` "7" and `user_type` "2", exactly as today. With the Water-first data above, the new code checks Water, lists Water's providers, and forwards `user_type` "3".

After a return from the next screen, the rebuilt view checks Gas, lists Gas's providers and checks provider 7. Submit works immediately with "7" and "2". The class header and the field comments that describe the shared scratch lists, the hard-coded reset and the integer-only ids become false, so they are rewritten to match.

A test should pin down several cases. The checked type and the provider query always agree, including when the first type's id is not "1". A rebuilt view re-checks the last type and provider, and falls back to the first type when the old one has vanished from the database. A provider restore is not reapplied after a type change. Ids like "07" or "A1" are forwarded unchanged. An empty type table shows the new alert without querying providers.

@@ -1,14 +1,14 @@
 /*
  * Shows a two-step choice for a service complaint: a horizontal row of service types read from the
- * local ServiceUtilityDB, and below it a vertical list of providers for the chosen type. The lists
- * st and stId are shared scratch space: getServiceComplaints fills them with types and
- * addRadioHorizontal turns them into buttons, then getAndSetProviderList clears and refills them
- * with providers for addRadioButtonVerti, so the type buttons must be built before the provider
- * query runs. Picking a provider sets serviceProviderId, which the submit image requires before it
- * forwards the incoming arguments plus the provider and type ids to the next fragment. Header and
- * footer images, the back key and a notification badge lead to other screens. Nested AsyncTasks
- * fetch an ad description, download its image to external storage and record the file path in
- * AdImageStoreDb.
+ * local ServiceUtilityDB, and below it a vertical list of providers for the chosen type. Types are
+ * kept in st and stId and providers in providerNames and providerIds, so rebuilding the provider
+ * list never disturbs the type row. The provider list always belongs to the checked type, and when
+ * the view is built again for the same fragment, for example on returning from the next screen,
+ * the last chosen type and provider are checked again. Picking a provider sets serviceProviderId,
+ * which the submit image requires before it forwards the incoming arguments plus the provider and
+ * type ids to the next fragment. Header and footer images, the back key and a notification badge
+ * lead to other screens. Nested AsyncTasks fetch an ad description, download its image to external
+ * storage and record the file path in AdImageStoreDb.
  */
 package elrenor.hawk.security.crimealert.fragment;
 
@@ -96,8 +96,8 @@
 	private Button terms;
 	/**
 	 * serviceProviderId stays empty until a provider button is checked, and it is reset to empty
-	 * whenever the provider list is rebuilt; the submit handler refuses to continue while it is
-	 * empty.
+	 * whenever the provider list is rebuilt, unless that rebuild restores the provider chosen
+	 * before the view was created again; the submit handler refuses to continue while it is empty.
 	 */
 	String serviceProviderId = "",crime_id;
 	public static String crimeType = "";
@@ -114,18 +114,35 @@
 	ImageView imgSubmit, imgCancel;
 	String strServiceComplaints = "";
 	/**
-	 * st holds display names and stId the matching ids at the same index; both are reused, first
-	 * for service types and then for providers.
+	 * st holds the service type names and stId the matching type ids at the same index; they are
+	 * filled once per view and are not touched when the provider list changes.
 	 */
 	List<String> st;
 	List<String> stId;
+	/**
+	 * providerNames and providerIds hold the providers of the checked type at the same index; they
+	 * are cleared and refilled every time the type changes.
+	 */
+	List<String> providerNames;
+	List<String> providerIds;
+	/**
+	 * True once a provider list has been shown for this fragment, so a later view rebuild knows
+	 * that serviceProvider holds a real choice rather than its starting value.
+	 */
+	boolean selectionShown = false;
+	/**
+	 * The type and provider ids to check again while the view is rebuilt; both are empty on the
+	 * first build, and restoreProviderId is used up by the first provider list that is built.
+	 */
+	String restoreTypeId = "", restoreProviderId = "";
 	public static boolean flag_check_update=false;
 	RadioGroup radioGrpHori;
 	RadioGroup radiogroupVerti;
 	View view;
       /**
-       * serviceProvider is the selected service type id as text; it starts at "1", it is what the
-       * provider query uses, and it is forwarded as user_type on submit.
+       * serviceProvider is the selected service type id as text; it starts at "1" and is replaced
+       * by the id of the type checked when the row is built. It is what the provider query uses,
+       * and it is forwarded as user_type on submit.
        */
       String serviceProvider= "1";
 	/**
@@ -209,6 +226,18 @@
 		serviceProviderList = new ArrayList<ServiceProviderClass>();
 		st = new ArrayList<String>();
 		stId = new ArrayList<String>();
+		providerNames = new ArrayList<String>();
+		providerIds = new ArrayList<String>();
+		// When the view is created again for the same fragment, for example after the next screen
+		// is closed, the previous choice is still in the fields; it is remembered here before the
+		// lists are rebuilt and the provider id is reset.
+		if (selectionShown) {
+			restoreTypeId = serviceProvider;
+			restoreProviderId = serviceProviderId;
+		} else {
+			restoreTypeId = "";
+			restoreProviderId = "";
+		}
 		bundle = new Bundle();
 		// Copies the incoming crime details into a new bundle so they travel on to the next
 		// fragment together with the provider choice; without arguments the bundle starts empty.
@@ -237,8 +266,8 @@
 		             "Standard Banner Ads" ,
 		            "YOUR_PUBLISHER_ID", 50, 300, false);
 		}
-		// Must run after st, stId and bundle are created, because it fills the lists and builds
-		// both radio groups.
+		// Must run after the type and provider lists, the restore ids and bundle are set up,
+		// because it fills the lists and builds both radio groups.
 		getServiceComplaints();
 
 		// INVISIBLE rather than GONE keeps the badge's space in the layout when there are no
@@ -691,140 +720,167 @@
 
 	/**
 	 * Loads service types for the fixed argument "101" into st and stId, then builds the
-	 * horizontal buttons; after the loop i equals the number of rows, so an empty result builds an
-	 * empty group.
+	 * horizontal buttons with the restored type checked, or the first type when there is none.
+	 * When no type is available the user is told so and the provider group is left empty, since
+	 * there is no type to query providers for.
 	 */
 	private void getServiceComplaints() {
 		ServiceUtilityDB cellDb = new ServiceUtilityDB(getActivity());
 		ArrayList<ServiceComplaintsClass> city_list = cellDb
 				.getServiceComplaint("101");
-		int i = 0;
-		for (i = 0; i < city_list.size(); i++) {
-			ServiceComplaintsClass pcc = new ServiceComplaintsClass();
-			pcc.setU_type_id(city_list.get(i).getU_type_id());
-			pcc.setU_type_name(city_list.get(i).getU_type_name());
+		st.clear();
+		stId.clear();
+		for (int i = 0; i < city_list.size(); i++) {
 			st.add(city_list.get(i)
 					.getU_type_name());
 			stId.add(city_list.get(i)
 					.getU_type_id());
 		}
-		addRadioHorizontal(i);
-	}
-	/**
-	 * The outer loop runs exactly once. Each button's view id is the parsed type id, so every
-	 * entry in stId must be a decimal integer or parseInt throws. Example: types ("1", "Power")
-	 * and ("2", "Gas") give buttons with ids 1 and 2, the first one checked.
-	 */
-	private void addRadioHorizontal(int count) {
-		for (int i = 0; i < 1; i++) {
-			RadioGroup rg = new RadioGroup(getActivity()); // create the
-															// RadioGroup
-			rg.setOrientation(RadioGroup.HORIZONTAL);
-
-			for (int j = 1; j <= count; j++) {
-
-				RadioButton rb = new RadioButton(getActivity());
-				// The first button is checked before its listener is attached, so this check does
-				// not trigger a provider reload; the explicit call after the loop loads the
-				// providers instead.
-				if (j == 1) {
-					rb.setChecked(true);
-
-				}
-					
-				rb.setId(Integer.parseInt(stId.get(j - 1)));
-				rb.setText(st.get(j - 1));
-				rg.addView(rb);
-				rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							// The checked button's id becomes the type id as text, so id 2 gives
-							// "2", and the provider list is rebuilt for that type.
-							serviceProvider = buttonView.getId()+"";
-							getAndSetProviderList(serviceProvider);
-						}
-						
+		if (stId.isEmpty()) {
+			((ViewGroup) view.findViewById(R.id.radiogroupVerti)).removeAllViews();
+			serviceProviderId = "";
+			restoreProviderId = "";
+			ConstantsZuma.errorSuccessAlert(getActivity(),
+					"No Service Type Available");
+			return;
+		}
+		addRadioHorizontal(indexOfType(restoreTypeId));
+	}
+
+	/**
+	 * Position of the type to check first: the one with typeId when it is still offered, else the
+	 * first type. Example: with stId ("1", "2") and typeId "2" it gives 1; with typeId "" or "5"
+	 * it gives 0.
+	 */
+	private int indexOfType(String typeId) {
+		int index = stId.indexOf(typeId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Creates one option button for a radio group. The view id is only the position plus one,
+	 * which keeps ids unique within the group, and the real id is kept as text in the tag, so an
+	 * id such as "07" or "A1" is passed on unchanged instead of being parsed as a number.
+	 */
+	private RadioButton createOptionButton(int position, String id, String name) {
+		RadioButton rb = new RadioButton(getActivity());
+		rb.setId(position + 1);
+		rb.setTag(id);
+		rb.setText(name);
+		// The choice is restored from the fragment's fields, not from the view state saved by the
+		// framework, so the buttons keep no state of their own.
+		rb.setSaveEnabled(false);
+		return rb;
+	}
+	/**
+	 * Builds one horizontal group with a button per type, checks the one at checkedIndex and then
+	 * loads the providers of that type. The type id travels in the button's tag, so ids need not
+	 * be numbers. Example: types ("1", "Power") and ("2", "Gas") with checkedIndex 1 check "Gas"
+	 * and load the providers of type "2".
+	 */
+	private void addRadioHorizontal(int checkedIndex) {
+		RadioGroup rg = new RadioGroup(getActivity()); // create the
+														// RadioGroup
+		rg.setOrientation(RadioGroup.HORIZONTAL);
+
+		for (int j = 0; j < stId.size(); j++) {
+			RadioButton rb = createOptionButton(j, stId.get(j), st.get(j));
+			// The chosen button is checked before its listener is attached, so this check does
+			// not trigger a provider reload; the explicit call after the loop loads the
+			// providers instead.
+			if (j == checkedIndex) {
+				rb.setChecked(true);
+			}
+			rg.addView(rb);
+			rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (isChecked) {
+						// The checked button's tag is the type id as stored in the database, and
+						// the provider list is rebuilt for that type.
+						getAndSetProviderList((String) buttonView.getTag());
 					}
-				});	
-			}
-
-			// add the whole group to the layout
-			((ViewGroup) view.findViewById(R.id.radiogroup)).addView(rg);
-		}
-		// Loads providers for the current serviceProvider value, which is "1" at this point unless
-		// a type listener has already changed it.
-		getAndSetProviderList("1");
-	}	
+				}
+			});
+		}
+
+		// add the whole group to the layout
+		((ViewGroup) view.findViewById(R.id.radiogroup)).addView(rg);
+		// Loads providers for the checked type, so the vertical list always matches the row.
+		getAndSetProviderList(stId.get(checkedIndex));
+	}
 	
 	
 	/**
-	 * The provider query is made with the serviceProvider field and the fixed argument "101"; the
-	 * type listener sets that field just before calling. Clears the shared lists, refills them
-	 * with provider names and ids, and rebuilds the vertical group with that count.
+	 * Makes providerType the current type and queries its providers with the fixed argument
+	 * "101". Clears the provider lists, refills them with provider names and ids, and rebuilds the
+	 * vertical group; the type lists are left alone.
 	 */
 	protected void getAndSetProviderList(String providerType) {
+		serviceProvider = providerType;
+		selectionShown = true;
 		ServiceUtilityDB cellDb = new ServiceUtilityDB(getActivity());
 		ArrayList<ServiceProviderClass> city_list = cellDb
 				.getUtility(serviceProvider,"101");
-		stId.clear();
-		st.clear();
+		providerIds.clear();
+		providerNames.clear();
 		// After the alert the method goes on with the empty list, so the vertical group is cleared
 		// and left empty.
 		if(city_list.size()==0)
 		{
 			ConstantsZuma.errorSuccessAlert(getActivity(), "No Service Provider Available");
 		}
-		int i = 0;
-		for (i = 0; i < city_list.size(); i++) {
-			ServiceProviderClass pcc = new ServiceProviderClass();
-			pcc.setProvider_id(city_list.get(i)
+		for (int i = 0; i < city_list.size(); i++) {
+			providerIds.add(city_list.get(i)
 					.getProvider_id());
-			pcc.setProvider_name(city_list.get(i).getProvider_name());
-			stId.add(city_list.get(i)
-					.getProvider_id());
-			st.add(city_list.get(i)
+			providerNames.add(city_list.get(i)
 					.getProvider_name());
 		}
-		addRadioButtonVerti(i);
+		addRadioButtonVerti(providerIds.size());
 	}
 
 	/**
 	 * Removes the previous provider group and resets the selection, so a type change always forces
-	 * a new provider pick, and no provider starts checked; provider ids, like type ids, become
-	 * view ids and must parse as integers.
+	 * a new provider pick. No provider starts checked, except while the view is being rebuilt:
+	 * then the provider chosen before is checked again if the list still offers it. That restore
+	 * is used once, so later type changes start without a provider. Provider ids travel in the
+	 * button tags and need not be numbers.
 	 */
 	protected void addRadioButtonVerti(int count) {
 		((ViewGroup) view.findViewById(R.id.radiogroupVerti)).removeAllViews();
 		serviceProviderId = "";
-
-		for (int i = 0; i < 1; i++) {
-			RadioGroup rg = new RadioGroup(getActivity()); // create the
-															// RadioGroup
-			rg.setOrientation(RadioGroup.VERTICAL);
-
-			for (int j = 1; j <= count; j++) {
-
-				RadioButton rb = new RadioButton(getActivity());
-				rb.setId(Integer.parseInt(stId.get(j-1)));
-				rb.setText(st.get(j-1));
-				rg.addView(rb);
-				rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							// Holds the checked provider's id for the submit handler.
-							serviceProviderId = buttonView.getId()+"";
-
-						}
+		int restoreIndex = restoreProviderId.equals("") ? -1 : providerIds
+				.indexOf(restoreProviderId);
+		restoreProviderId = "";
+
+		RadioGroup rg = new RadioGroup(getActivity()); // create the
+														// RadioGroup
+		rg.setOrientation(RadioGroup.VERTICAL);
+
+		for (int j = 0; j < count; j++) {
+			RadioButton rb = createOptionButton(j, providerIds.get(j),
+					providerNames.get(j));
+			// A restored provider is checked before its listener is attached, so its id is
+			// stored here directly.
+			if (j == restoreIndex) {
+				rb.setChecked(true);
+				serviceProviderId = providerIds.get(j);
+			}
+			rg.addView(rb);
+			rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (isChecked) {
+						// Holds the checked provider's id, as stored in the database, for the
+						// submit handler.
+						serviceProviderId = (String) buttonView.getTag();
 					}
-				});
-				
-			}
-			// add the whole group to the layout
-			((ViewGroup) view.findViewById(R.id.radiogroupVerti)).addView(rg);
-		}
+				}
+			});
+		}
+		// add the whole group to the layout
+		((ViewGroup) view.findViewById(R.id.radiogroupVerti)).addView(rg);
 	}
 }
